The back-gesture guide step plays its animation with a repeat count of 0, so it loops until something stops it, and nothing in this step ever does. After the user taps next or skip, or uses the three-finger path, the animation of a step that is already gone may keep running. If the view leaves the window and comes back, playback is also not restarted from the beginning. The animation should run only while the step is on screen, restart from its first frame whenever the view is shown again, and stop as soon as the step is left.

Right now `createView` inflates the layout and sets up the `PAGView` with `setSync(true)` and `setRepeatCount(0)`. The comment there says a count of 0 repeats until stopped. It then runs the stop, `setProgress(0.0)`, `play()` sequence once and returns the view. After that the class never touches the animation again. `handleSkip` sets level 5 and forwards. `handleFinish` writes `systemui_plugin_guide_back`, sets level 99 and forwards. Neither one stops playback. So the only `stop()` in the class is the one that runs just before the first `play()`.

That is the gap. A looping animation with no owner to stop it can keep decoding frames after the user has moved on. The next guide step probably builds its own view with its own animation, so two animations could be alive at once. The library may pause a detached view by itself, but this class should not rely on that. There is also a second, smaller issue. The "begin at the start" logic runs only inside `createView`. If the same view is detached and attached again, nothing rewinds it.

I want the step to own its animation's lifetime. Playback should restart from progress 0 whenever the view is attached to a window. It should stop when the view is detached. It should also stop explicitly when the step hands off to the next handler. The explicit stop covers any case where the view stays attached briefly while the next step is already showing.

For the attach and detach part, I use `View.OnAttachStateChangeListener`. It is nested in `View`, which is already imported, so no new import is needed. The obvious alternative is to hook into the base class, for example in a teardown method. But I would have to assume that such a hook exists in `BaseGuideHandler`, and I shouldn't change that class for one step. The listener is local to the view this file creates, so it stays within this file's job.

The listener captures a local final reference to the `PAGView` instead of reading the `pagView` field. If `createView` runs a second time, the field is reassigned. The old view's detach callback must still stop its own animation, not the new one.

I move the existing stop, reset and play block into a `restartAnimation(PAGView)` helper. Both `createView` and the attach callback call it, so the rewinding behaviour has one source. A `stopAnimation(PAGView)` helper does the `isPlaying()` check before `stop()`, as the current code already does. Playing inside `createView` and again on attach is harmless. The helper stops first and resets to 0 before playing, so the second call only rewinds an animation that has barely started.

`handleSkip` and `handleFinish` both call `stopAnimation(pagView)` before they touch the data. In `handleFinish` the settings write still comes first, so the documented guarantee stays true: the setting is stored even if a later step closes the guide.

The three-finger click listener calls `handleSkip(data, controller, view)`, and the guide click listener calls `handleFinish(controller, data, view)`. Those paths now stop the animation too. That is what I want, and their signatures stay the same.

`stopAnimation` checks for null. `handleSkip` and `handleFinish` are package-visible and called from other classes, so in principle they could run before any view has been built. In that case `pagView` is still null, and stopping should be a no-op rather than a crash. The checks in that helper are part of this feature, not a general hardening pass.

Edge cases: a detach without a prior attach finds `isPlaying()` true from the play in `createView` and stops it. Tapping next twice quickly calls stop twice, and the second call is again a no-op. `getLevel()` stays 1. The levels 5 and 99 and the settings key and value do not change, so nothing stored or forwarded is affected.

An example. The user taps next. Today level becomes 5, the data goes to `nextHandler`, and `pagView.isPlaying()` still returns true with the loop running. With the change, `isPlaying()` is false before `nextHandler.handler` is even called.

A second example. The view is detached and attached again. Today nothing in this class reacts, so playback resumes or stays wherever it was. After the change, the detach calls `stop()`, and the attach sets progress to 0.0 and plays from the first frame.

A test should check four things. After `handleSkip` and after `handleFinish` the animation is not playing. Dispatching detach leaves it stopped. Dispatching attach leaves it playing with progress reset to 0. Calling either handler before `createView` does not throw. I also update the class header comment, the field comment and the repeat-count comment, so they describe when the loop actually ends.

@@ -2,7 +2,8 @@
  * Shows the back-gesture step of the guide at chain level 1, with a looping animation, a next
  * button and a skip button. Listeners are built in onHandler so that createView, called through
  * the base class, can attach them. Next, or a tap anywhere on the view, sends the data on at level
- * 5. Skip records the back-guide setting and sends it on at level 99.
+ * 5. Skip records the back-guide setting and sends it on at level 99. The animation runs only
+ * while the view is attached to a window, and it is stopped as soon as the step is left.
  */
 package com.alnovia.auto.systemuiplugin.guide;
 
@@ -20,6 +21,7 @@
 
 public class BackGuideHandler extends BaseGuideHandler {
 
+    // The animation of the view created last; next and skip stop it before the data moves on.
     private PAGView pagView;
     private View.OnClickListener clickListener;
     private View.OnClickListener skipClickListener;
@@ -30,6 +32,7 @@
      */
     @SensorsDataInstrumented
     void handleSkip(GuideHandlerData data, GuideHandlerController controller,View view) {
+        stopAnimation(pagView);
         data.setLevel(5);
         nextHandler.handler(controller, data);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -43,6 +46,7 @@
     void handleFinish(GuideHandlerController controller, GuideHandlerData data,View view) {
         controller.putGuideValueToSettings(
                 "systemui_plugin_guide_back", 1);
+        stopAnimation(pagView);
         data.setLevel(99);
         nextHandler.handler(controller, data);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -57,18 +61,41 @@
         view.findViewById(R.id.btn_gesture_skip).setOnClickListener(skipClickListener);
         pagView = view.findViewById(R.id.pag_gesture);
         pagView.setSync(true);
-        // A repeat count of 0 makes the animation repeat until it is stopped.
+        // A repeat count of 0 makes the animation repeat until it is stopped, which happens when
+        // the view is detached or the step is left through next or skip.
         pagView.setRepeatCount(0);
         FlymeAutoCommonUtils.createPAGSource(context,
                 pagView, R.raw.ic_guide_back);
-        // Stop, reset to progress 0, then play, so each new view begins at the start of the
-        // animation.
-        if(pagView.isPlaying()) {
-            pagView.stop();
+        final PAGView animation = pagView;
+        restartAnimation(animation);
+        // The animation only runs while the view is on screen: it starts again from the beginning
+        // each time the view is attached and stops when the view is detached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation(animation);
+            }
+        });
+        return view;
+    }
+
+    // Stop, reset to progress 0, then play, so the animation begins at its start.
+    private void restartAnimation(PAGView target) {
+        stopAnimation(target);
+        target.setProgress(0.0);
+        target.play();
+    }
+
+    // Does nothing when no view has been created yet or the animation is not playing.
+    private void stopAnimation(PAGView target) {
+        if(target != null && target.isPlaying()) {
+            target.stop();
         }
-        pagView.setProgress(0.0);
-        pagView.play();
-        return view;
     }
 
     @Override
